The three prompt builders in DialogUtil each repeat the same work: resolving the context, inflating the shared layout, looking up the views, filling the title, message and buttons, and wiring the clicks. The copies have already drifted in small ways. Indentation is uneven, one listener carries an annotation the others lack, and some comments exist in only one copy. Any fix to how the layout is filled has to be made three times. I want one shared path that builds every prompt. Each public method should keep exactly what makes it different today: its context checks, its style, its exception handling and whether the right button closes the dialog.

Today each of the three public methods carries the full recipe for a prompt. It replaces a null or non-Activity context with SirunAppAplication.currentActivity. It gets the LayoutInflater from that context and inflates R.layout.sirun_dialog_title. It looks up dialog_layout, tv_title, dialog_content, dialog_sure, dialog_cancle and vInterval, then builds a non-cancelable Dialog with a style. It sets the content with MATCH_PARENT parameters, fills the texts, attaches two click listeners and shows the dialog. The two five-argument variants repeat the title-hiding and cancel-hiding branches almost line for line. The one-argument notice hard-codes the same outcome those branches produce when title and cancel text are empty.

The cost is that the layout contract is spelled out three times. If a view id changes, another view has to be filled, or the content parameters change, all three copies must be kept in step, and nothing forces that. The drift is already visible. The NoDismiss copy builds its dialog one tab deeper than its surroundings. The notice uses an @Override on its listener and the others do not. The explanatory comments about the divider and about dismiss-before-callback live only in the first copy.

What really differs between the three is small. The first method skips WelcomeActivity and returns null when no context is found. It inflates outside its try but builds the dialog inside it, and it uses R.style.prompt_dialog. The notice wraps everything, including context resolution, in a try, passes no title and no cancel text, uses "知道了" as the sure label and has no callback. The NoDismiss variant has no try and no WelcomeActivity check, uses R.style.finger_dialog, and its right button calls onClickRight without dismissing. Everything else is common.

I am going to pull the common part into three private static helpers. The first resolves the Activity context. The second takes a resolved context and returns the inflated sirun_dialog_title view. The third takes the context, the inflated view, a style resource, the title, message, cancel and sure texts, a flag for whether the right button dismisses, and the callback. It does the lookups, builds, fills, wires and shows the dialog, and returns it. Each public method then becomes a few lines that keep its own checks and its own try, or lack of one, around those calls.

I keep inflation separate from building on purpose. In the first method the inflate call sits before the try, so a failure there reaches the caller rather than turning into a null return. If a single helper did both and the first method wrapped it in its try, that case would silently change. With two helpers, the first method calls the inflating one before its try and the building one inside it, and that split stays as it is. The notice calls both inside its try, as it does today. The NoDismiss variant calls both with no try, so its exceptions still reach the caller, which its own doc comment promises.

The obvious alternative is a builder object with setters for title, cancel text and so on. That would be a larger surface than three entry points need, and it would invite callers to rely on a new public type. A flag for the right button's dismissal also looks lighter than passing in a listener factory. The only behavioural fork in the wiring is whether dialog.dismiss() runs before onClickRight, so a single final boolean captured by the anonymous listener is enough.

The notice is the case to get right. Through the shared path it passes null for the title and null for the cancel text. TextUtils.isEmpty(null) is true, so tv_title becomes GONE, and dialog_cancle and vInterval both become GONE, exactly as the explicit setVisibility calls do today. The sure label is still "知道了". The flag is true and the callback is null, so a tap on the sure button dismisses and does nothing more, matching the current listener.

One small difference in the notice is harmless. The hidden cancel button now also gets a listener, one that would dismiss and skip the null callback. A GONE view receives no clicks, so nobody can trigger it.

As an example, take showCommonDialog(this, "请输入围栏名称"), which the rail-setting screen calls in several places before keeping the returned Dialog. Today it shows a titleless dialog with that message and a single "知道了" button that closes it, and it returns the dialog. Under the shared path the same call goes through the resolver, then inflation, then the builder with prompt_dialog, null, the message, null, "知道了", true and null. The visible result is the same, and so is the returned reference.

A second example is the SIM activation prompt, which calls showCommonDialogNoDismiss with "激活SIM卡", the inactive-vehicle message, "取消" and "去激活". Today the title shows, the left button reads "取消" with the divider visible, and the left tap dismisses and then calls onClickLeft. The right tap calls onClickRight and leaves the dialog up, which is why the caller stores the reference in mDialog. Under the new lines the builder receives finger_dialog and a false flag. The left listener still dismisses first, and the right listener skips the dismiss and only calls onClickRight. The outcome is the same.

The WelcomeActivity comparison stays in the first method only, after its context is resolved, with the same log text and the same null return. I keep the existing comment about the exact class-name match next to it. I also keep the comment explaining why the context is swapped, now over the single resolver call. The comments about dialog_layout being the only window content, the empty cancel text example, the dismiss-before-onClickLeft order and the non-dismissing right button all move into the builder next to the code they describe. There, the last one sits beside the flag check rather than beside a listener that no longer exists per method.

The class comment already says all three methods resolve the context the same way and fill the same layout. That remains true, and I add a sentence saying they share one builder and differ only in checks, style, exception handling and the right button's dismissal. The method doc comments stay accurate. The notice still hits a null context inside its try, because getSystemService now runs in the inflating helper called from within that try. The NoDismiss variant still has no try and no WelcomeActivity check. No import goes unused: Activity serves the resolver, and LayoutInflater, LinearLayout, TextView, TextUtils and OnClickListener serve the helpers.

None of the public signatures change, and the new helpers are private, so the BLE code, the broadcast receiver, the login and home screens and the auth helper compile and behave as before. Return values, including the stored mDialog references, are unchanged.

A test worth having runs on a device or Robolectric. It should pin down that the one-argument notice has tv_title, dialog_cancle and vInterval GONE and dialog_sure reading "知道了". It should check that an empty cancel text in the five-argument variant hides both the left button and the divider. It should check that a right tap in the callback variant leaves the dialog not showing when onClickRight runs, while in the NoDismiss variant the dialog is still showing afterwards. It should also confirm that a WelcomeActivity context makes the first method return null and shows nothing.

@@ -5,7 +5,8 @@
  * message and button labels. When no cancel text is given, the left button and its divider are
  * hidden. Every dialog is made non-cancelable, so the back key and outside taps do not close it.
  * The NoDismiss variant keeps the dialog open on the right button, so the caller closes it through
- * the returned reference.
+ * the returned reference. All three share one private builder and differ only in their context
+ * checks, their style, their exception handling and whether the right button dismisses.
  */
 package ixlavik.dayun.app.androidn.widget;
 
@@ -35,9 +36,7 @@
 			final IDialogCallback callback) {
 		// A dialog window needs an Activity, so an application or service context is replaced by
 		// the activity the application records as current.
-		if (context == null || !(context instanceof Activity)) {
-			context = SirunAppAplication.currentActivity;
-		}
+		context = resolveActivityContext(context);
 		// This is an exact class-name comparison, so only WelcomeActivity itself is skipped, not a
 		// subclass of it.
 		if (context == null || context.getClass().getName().equals(WelcomeActivity.class.getName())) {
@@ -45,71 +44,10 @@
 			return null;
 		}
 
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.sirun_dialog_title, null);
-		// Only the dialog_layout view becomes the window content, and the dialog_sure,
-		// dialog_cancle and tv_title views found beside it are filled below.
-		LinearLayout layout = (LinearLayout) view
-				.findViewById(R.id.dialog_layout);
-		TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-		TextView dialogContent = (TextView) view
-				.findViewById(R.id.dialog_content);
-		TextView dialogButton1 = (TextView) view
-				.findViewById(R.id.dialog_sure);
-		TextView dialogButton2 = (TextView) view
-				.findViewById(R.id.dialog_cancle);
-		View vInterval = view.findViewById(R.id.vInterval);
+		View view = inflatePromptView(context);
 		try {
-			final Dialog dialog = new Dialog(context, R.style.prompt_dialog);
-			
-			dialog.setCancelable(false);
-			
-			dialog.setContentView(layout, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT));
-			
-			// A null or empty title hides the header row entirely instead of leaving a blank line.
-			if (TextUtils.isEmpty(title)) {
-				tvTitle.setVisibility(View.GONE);
-			} else {
-				tvTitle.setVisibility(View.VISIBLE);
-				tvTitle.setText(title);
-			}
-			
-			dialogContent.setText(message);
-
-			// For example, cancelText "" hides both the left button and the vInterval divider, so
-			// the dialog has only the sure button.
-			if (TextUtils.isEmpty(cancelText)) {
-				dialogButton2.setVisibility(View.GONE);
-				vInterval.setVisibility(View.GONE);
-			} else {
-				dialogButton2.setVisibility(View.VISIBLE);
-				vInterval.setVisibility(View.VISIBLE);
-				dialogButton2.setText(cancelText);
-			}
-			dialogButton1.setText(sureText);
-			dialogButton2.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					// The dialog is already dismissed when onClickLeft runs, so the callback sees
-					// it closed.
-					dialog.dismiss();
-					if (callback != null) {
-						callback.onClickLeft();
-					}
-				}
-			});
-			dialogButton1.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					dialog.dismiss();
-					if (callback != null) {
-						callback.onClickRight();
-					}
-				}
-			});
-			dialog.show();
-			return dialog;
+			return showPromptDialog(context, view, R.style.prompt_dialog, title, message,
+					cancelText, sureText, true, callback);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -123,52 +61,13 @@
 	 */
 	public static Dialog showCommonDialog(Context context, String message) {
 		try {
-			if (context == null || !(context instanceof Activity)) {
-				context = SirunAppAplication.currentActivity;
-			}
+			context = resolveActivityContext(context);
 			
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View view = inflater.inflate(R.layout.sirun_dialog_title, null);
-			LinearLayout layout = (LinearLayout) view
-					.findViewById(R.id.dialog_layout);
-			TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-			TextView dialogContent = (TextView) view
-					.findViewById(R.id.dialog_content);
-			TextView dialogButton1 = (TextView) view
-					.findViewById(R.id.dialog_sure);
-			TextView dialogButton2 = (TextView) view
-					.findViewById(R.id.dialog_cancle);
-			View vInterval = view.findViewById(R.id.vInterval);
-			
-			final Dialog dialog = new Dialog(context, R.style.prompt_dialog);
-			
-			dialog.setCancelable(false);
-			
-			dialog.setContentView(layout, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT));
-			
-			tvTitle.setVisibility(View.GONE);
-			
-			dialogContent.setText(message);
-			
-			dialogButton2.setVisibility(View.GONE);
-			
-			vInterval.setVisibility(View.GONE);
-			
-			dialogButton1.setText("知道了");
-			
-			dialogButton1.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-			
-			dialog.show();
-			return dialog;
+			// A null title and a null cancel text hide the header, the left button and the
+			// divider, so only the confirm button is left and it closes the dialog.
+			View view = inflatePromptView(context);
+			return showPromptDialog(context, view, R.style.prompt_dialog, null, message,
+					null, "知道了", true, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -182,13 +81,44 @@
 	public static Dialog showCommonDialogNoDismiss(Context context, String title,
 			String message, String cancelText, String sureText,
 			final IDialogCallback callback) {
+		context = resolveActivityContext(context);
+
+		View view = inflatePromptView(context);
+		return showPromptDialog(context, view, R.style.finger_dialog, title, message,
+				cancelText, sureText, false, callback);
+	}
+	
+	/**
+	 * A dialog window needs an Activity, so a null or non-Activity context is replaced by
+	 * SirunAppAplication.currentActivity, which may itself be null.
+	 */
+	private static Context resolveActivityContext(Context context) {
 		if (context == null || !(context instanceof Activity)) {
-			context = SirunAppAplication.currentActivity;
+			return SirunAppAplication.currentActivity;
 		}
-
+		return context;
+	}
+	
+	/**
+	 * Inflates the shared sirun_dialog_title layout. It is kept apart from the builder so that
+	 * each caller decides whether inflation failures are caught.
+	 */
+	private static View inflatePromptView(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.sirun_dialog_title, null);
+		return inflater.inflate(R.layout.sirun_dialog_title, null);
+	}
+	
+	/**
+	 * Fills an inflated sirun_dialog_title view, wraps it in a non-cancelable dialog of the given
+	 * style, wires both buttons to the callback and shows it. With dismissOnSure false the right
+	 * button leaves the dialog open.
+	 */
+	private static Dialog showPromptDialog(Context context, View view, int style,
+			String title, String message, String cancelText, String sureText,
+			final boolean dismissOnSure, final IDialogCallback callback) {
+		// Only the dialog_layout view becomes the window content, and the dialog_sure,
+		// dialog_cancle and tv_title views found beside it are filled below.
 		LinearLayout layout = (LinearLayout) view
 				.findViewById(R.id.dialog_layout);
 		TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
@@ -199,51 +129,59 @@
 		TextView dialogButton2 = (TextView) view
 				.findViewById(R.id.dialog_cancle);
 		View vInterval = view.findViewById(R.id.vInterval);
-			final Dialog dialog = new Dialog(context, R.style.finger_dialog);
-			
-			dialog.setCancelable(false);
-			
-			dialog.setContentView(layout, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT));
-			
-			if (TextUtils.isEmpty(title)) {
-				tvTitle.setVisibility(View.GONE);
-			} else {
-				tvTitle.setVisibility(View.VISIBLE);
-				tvTitle.setText(title);
+		final Dialog dialog = new Dialog(context, style);
+		
+		dialog.setCancelable(false);
+		
+		dialog.setContentView(layout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		
+		// A null or empty title hides the header row entirely instead of leaving a blank line.
+		if (TextUtils.isEmpty(title)) {
+			tvTitle.setVisibility(View.GONE);
+		} else {
+			tvTitle.setVisibility(View.VISIBLE);
+			tvTitle.setText(title);
+		}
+		
+		dialogContent.setText(message);
+
+		// For example, cancelText "" hides both the left button and the vInterval divider, so
+		// the dialog has only the sure button.
+		if (TextUtils.isEmpty(cancelText)) {
+			dialogButton2.setVisibility(View.GONE);
+			vInterval.setVisibility(View.GONE);
+		} else {
+			dialogButton2.setVisibility(View.VISIBLE);
+			vInterval.setVisibility(View.VISIBLE);
+			dialogButton2.setText(cancelText);
+		}
+		dialogButton1.setText(sureText);
+		dialogButton2.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// The dialog is already dismissed when onClickLeft runs, so the callback sees
+				// it closed.
+				dialog.dismiss();
+				if (callback != null) {
+					callback.onClickLeft();
+				}
 			}
-			
-			dialogContent.setText(message);
-
-			if (TextUtils.isEmpty(cancelText)) {
-				dialogButton2.setVisibility(View.GONE);
-				vInterval.setVisibility(View.GONE);
-			} else {
-				dialogButton2.setVisibility(View.VISIBLE);
-				vInterval.setVisibility(View.VISIBLE);
-				dialogButton2.setText(cancelText);
+		});
+		dialogButton1.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// With dismissOnSure false the dialog stays up after onClickRight. Only the
+				// left button or the caller's own dismiss() closes it.
+				if (dismissOnSure) {
+					dialog.dismiss();
+				}
+				if (callback != null) {
+					callback.onClickRight();
+				}
 			}
-			dialogButton1.setText(sureText);
-			dialogButton2.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					dialog.dismiss();
-					if (callback != null) {
-						callback.onClickLeft();
-					}
-				}
-			});
-			// This listener does not dismiss, so the dialog stays up after onClickRight. Only the
-			// left button or the caller's own dismiss() closes it.
-			dialogButton1.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					if (callback != null) {
-						callback.onClickRight();
-					}
-				}
-			});
-			dialog.show();
-			return dialog;
+		});
+		dialog.show();
+		return dialog;
 	}
 	
 }
